Calling `stop()` on `LocationManager` does nothing today, so once a store geofence is registered the app cannot turn it off and enter and exit broadcasts keep arriving. `stop()` should remove the registered geofence, including one left over from an earlier screen or app launch where `start` was never called on this instance. After `stop()`, nothing may be registered until `start` is called again, even if a step was still running. Since the geofence outlives the screen, neither removing it nor finishing its registration should depend on the fragment still being attached. A failed removal should be logged.

`stop()` has an empty body, so it is a promise the class does not keep. `NotificationsFragment` calls both `locationManager.start(this)` and `locationManager.stop()`, probably from the two branches of one setting. Whoever calls `stop()` expects geofencing to end, yet the geofence stays registered and `GeofenceBroadcastReceiver` goes on receiving its transitions. The `isStarted` flag points to the same unfinished idea: `start` sets it to true, but `stop()` never sets it back.

The removal itself is simple, because `addGeofenceForClue` already calls `removeGeofences` with `geofencePendingIntent` before it adds anything. I want `stop()` to use the same call with the same `PendingIntent`. Removing by store id would be the other option, but it needs the id of the store that was registered, and a new instance has no store until `start` runs. The `PendingIntent` is the better key, because request code 0, the receiver class and `ACTION_GEOFENCE_EVENT` identify it for the whole app.

The less obvious problem is where the client and the intent come from. Both lazy properties read `weakReference`, which is null until a fragment has been supplied, and a `lazy` keeps the first value it computes. If `stop()` simply used them as they are, a call on a new `LocationManager` would find two nulls and remove nothing. It would also leave those nulls cached, so a later `start` on the same instance could never register a geofence.

That case is an ordinary one. `NotificationsFragment` holds its manager in its own lazy property, so a new fragment gets a new manager. A user who enabled geofencing last week and opens the screen only to switch it off would probably reach `stop()` without any `start` on that instance. I therefore build the client and the intent from `appContext`, which the file already uses for its permission checks, and both types become non-null. Android matches the `PendingIntent` by package, request code and intent, so one built from `appContext` equals one built earlier from a fragment's context.

This has a side effect on registration that I accept deliberately. Today, if the activity is gone when the client is first needed, the property becomes null and the geofence is silently skipped, although the listener is documented to report true once the settings check succeeds. With `appContext`, the registration goes through. That suits a geofence that is meant to outlive the screen, and it stops one badly timed detach from disabling an instance for good. The comment on `weakReference` says that every step skips its work without the fragment, so it has to be narrowed to the permission and settings steps.

The asynchronous steps need care as well. Suppose `start` runs, and `stop()` is called while an earlier step is still pending. If `stop()` only removed geofences, the late step would reach `addGeofenceForClue` and register one again. I clear `isStarted` at the top of `stop()` and return early from `addGeofenceForClue` when the flag is false. There is a second window between the preliminary `removeGeofences` and the `addGeofences` in its complete listener, so the flag is read again there. If the add has already been issued, the removal from `stop()` is issued after it, and the location service should process the two in that order.

Two examples show the difference. On a new instance with a geofence left from a previous launch, `stop()` currently returns at once and the geofence remains. Under the new code, `isStarted` is false, the client and intent are created from `appContext`, and `removeGeofences` is called. In the second example, `start` is followed by `stop()` before the preliminary removal completes. At present `addGeofences` still runs. Under the new code, the listener reads false and returns.

I leave the listener out of `stop()`. It reports the outcome of the permission and settings steps, and calling it with false from `stop()` could make a caller react to its own request. A settings check that completes after `stop()` may therefore still report its result, but it no longer registers anything. A removal failure goes to `Timber` and `Logger`, in the same form as a failed add.

`isStarted` belongs to one instance, while the removal covers geofences registered by any instance through the same intent. `CategoriesFragment` creates its own `LocationManager`, so it still has to be checked that it does not call `start` again after the user has turned geofencing off.

A test should pin down four things. `stop()` without `start` calls `removeGeofences` once. `stop()` before a pending removal completes leads to no `addGeofences` call. `start` after `stop()` registers again as usual. Finally, a registration whose fragment has been detached in the meantime still reaches `addGeofences`.

@@ -6,7 +6,8 @@
  * through the listener: false when a dialog is declined or settings cannot be satisfied, true when
  * the settings check succeeds. Permission and settings answers come back to the hosting activity
  * or fragment under the companion request codes, and geofence transitions arrive as broadcasts to
- * `GeofenceBroadcastReceiver`.
+ * `GeofenceBroadcastReceiver`. `stop` removes the geofence again and is the one step that also
+ * works when `start` has not run on this instance.
  */
 package com.zalrero.storeassistant.feature.location
 
@@ -43,8 +44,9 @@
 class LocationManager {
    
     /**
-     * Held weakly so the manager does not keep the fragment alive, and each step skips its work
-     * once the fragment or its activity is gone.
+     * Held weakly so the manager does not keep the fragment alive. The permission and settings
+     * steps skip their work once the fragment or its activity is gone, while adding and removing
+     * geofences needs neither of them.
      */
     private var weakReference: WeakReference<Fragment>? = null
     /**
@@ -55,6 +57,10 @@
     private var listener: ((Boolean) -> Unit)? = null
     private var store: Store? = null
 
+    /**
+     * True from `start` until `stop`. Steps that complete after `stop` read this, so that they do
+     * not register the geofence again.
+     */
     private val isStarted = AtomicBoolean(false)
 
     fun start(fragment: Fragment, permissionsListener: ((Boolean) -> Unit)? = null) {
@@ -198,28 +204,35 @@
         }
     }
 
-    fun stop() {}
-
-    /**
-     * Resolved once, on first use. If the activity is missing at that moment, the value stays null
-     * for this instance and no geofence is ever added.
-     */
-    private val geofencingClient: GeofencingClient? by lazy {
-        weakReference?.get()?.activity?.let {
-            LocationServices.getGeofencingClient(it)
-        }
+    /**
+     * Removes every geofence registered through `geofencePendingIntent`, including one left by
+     * another instance or an earlier app launch. Nothing is registered again until the next
+     * `start`. The listener is not called from here.
+     */
+    fun stop() {
+        isStarted.set(false)
+        geofencingClient.removeGeofences(geofencePendingIntent).addOnFailureListener {
+            Timber.w(it)
+            Logger.w("Failed to remove geofences", LogsConstants.error(it))
+        }
+    }
+
+    /**
+     * Built from the application context, because geofences outlive the fragment and `stop` has to
+     * work without one.
+     */
+    private val geofencingClient: GeofencingClient by lazy {
+        LocationServices.getGeofencingClient(appContext)
     }
 
     /**
      * Request code 0 with `FLAG_UPDATE_CURRENT` gives back the same `PendingIntent` on every call,
-     * which is why `removeGeofences(intent)` below clears geofences registered earlier through it.
-     */
-    private val geofencePendingIntent: PendingIntent? by lazy {
-        weakReference?.get()?.context?.let {
-            val intent = Intent(it, GeofenceBroadcastReceiver::class.java)
-            intent.action = ACTION_GEOFENCE_EVENT
-            PendingIntent.getBroadcast(it, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+     * which is why `removeGeofences` clears geofences registered earlier through it.
+     */
+    private val geofencePendingIntent: PendingIntent by lazy {
+        val intent = Intent(appContext, GeofenceBroadcastReceiver::class.java)
+        intent.action = ACTION_GEOFENCE_EVENT
+        PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -227,6 +240,9 @@
      */
     @SuppressLint("MissingPermission")
     private fun addGeofenceForClue() {
+        // `stop` may have been called while the settings check was still running.
+        if (!isStarted.get()) return
+
         // A local copy so the null check below smart-casts `store` for the builder and the failure
         // log.
         val store = this.store
@@ -259,11 +275,11 @@
             .build()
 
         // Earlier geofences for this intent are removed first, and the add runs in the complete
-        // listener whatever the removal result. If either the client or the intent is null,
-        // nothing happens.
-        geofencingClient?.let {client ->
-            geofencePendingIntent?.let { intent ->
+        // listener whatever the removal result, unless `stop` was called in the meantime.
+        geofencingClient.let { client ->
+            geofencePendingIntent.let { intent ->
                 client.removeGeofences(intent).addOnCompleteListener {
+                    if (!isStarted.get()) return@addOnCompleteListener
                     client.addGeofences(geofencingRequest, intent).apply {
                         addOnSuccessListener {
                             Timber.d("Add Geofence")
